KmlPlacemark lets any code assign a new geometry, but nothing else in the application can find out that this has happened. A view that draws the placemark, or code that saves it, has to read the geometry repeatedly and compare, and by then the geometry that was replaced is gone. Interested code should be able to register for geometry assignments on a placemark and unregister again. It should be told after the new geometry is in place, and be given the geometry that was there before. Placemarks nobody listens to should behave as they do today.

The geometry setter does two things today. It writes value?.coreGeometry into coreKmlPlacemark, and then it calls clearCache() on _kmlGeometries if that list has already been read. After that it returns, and no other code learns that the geometry is different. Code that did not make the assignment itself can only poll the getter, which converts the core geometry through Geometry.Factory. Polling also cannot recover the old geometry, because the setter has already overwritten it in the core object.

The setter is the right place for a notification, because every assignment made through this class passes through it. I want a small listener interface with one method, plus a function to add a listener and one to remove it. The geometry property is an override, so a supertype declares it, and the same facility could in principle live there. That would oblige every other implementation to support it, which is a much larger decision, so I keep it on KmlPlacemark.

The order inside the setter matters. The previous geometry must be read before coreKmlPlacemark.geometry is written, otherwise the getter returns the new value. The listeners must run after the clearCache() step, so that a listener that reads kmlGeometries does not get a list whose cache still dates from before the assignment. The existing comment says that the core geometry is set first. That is no longer strictly true once something is read ahead of it, so I reword the comment to say that it is set before the list is cleared, which is the ordering it really explains.

Take a placemark whose geometry is a point A, and assign a polygon B to it. Under the present lines the core geometry becomes B, the list is cleared if it was initialized, and nobody hears about it. With one listener registered, the setter first reads A into previousGeometry, performs the same two steps, and then calls onGeometryChanged with the placemark and A. Inside that call placemark.geometry is converted from the core value of B. If null is assigned next, the listener receives B as the previous geometry and reads null from the placemark, assuming the core object reports a cleared geometry as null.

Reading the previous geometry costs a conversion that the present setter does not make. I skip it when there are no listeners: previousGeometry is then null, and the loop over an empty list does nothing. A placemark without listeners therefore still gets only the core write and the cache clearing.

I considered passing the new geometry as an argument too, but it can mislead. Suppose there are two listeners, and the first one snaps B to a grid by assigning C. The nested assignment notifies both listeners before the outer loop reaches the second one. An argument holding B would then arrive after C is already in place. Passing the placemark lets each listener read the current geometry, so the second listener sees C in both calls. A listener that assigns a geometry on every call would recurse without end, so it needs its own stopping condition.

Listeners may also add or remove listeners while they are being called. I keep them in a read-only List held by a private var, and adding or removing replaces that list. The setter takes the reference once at the start, so the running loop never meets a modified collection. A listener removed during a notification can still receive that one call. Adding the same listener twice has no effect, so a single removal is always enough.

I notify on every assignment and do not compare the old and new values. What equality means for Geometry is a separate question, and the setter itself does not distinguish these cases either. If a listener throws, the exception reaches the code that made the assignment, and later listeners are not called, but the new geometry is already in place. Changes that the core object might make without going through this setter are not reported, and the documentation speaks only of assignments for that reason.

Tests should pin down that a listener receives the old geometry and reads the new one, that a kmlGeometries list read beforehand is up to date inside the callback, and that null works on either side of an assignment. They should also cover double registration, removal, and removal from within a callback. The places that match on KmlPlacemark as a type, such as the GeoElement conversion that returns it as it is, are unaffected, since only new members are introduced.

@@ -10,6 +10,9 @@
 
 /** A placemark in an instance of KmlFolder or KmlDocument.
  *
+ * To learn when [geometry] is assigned, for example to redraw or save the placemark, register a
+ * [GeometryChangedListener] with [addGeometryChangedListener].
+ *
  * @see [KmlNode]
  */
 public class KmlPlacemark
@@ -20,6 +23,10 @@
 
   // A placemark built by callers is always registered in the cache.
   public constructor(geometry: KmlGeometry) : this(CoreKMLPlacemark(geometry.coreKmlGeometry), true)
+
+  // Never modified in place: adding or removing replaces the list, so a notification that is under
+  // way keeps going over the listeners it started with.
+  private var geometryChangedListeners: List<GeometryChangedListener> = emptyList()
 
   /** Get the KML graphic type of this KML placemark. */
   public val graphicType: KmlGraphicType get() = KmlGraphicType.Factory.convertToPublic(coreKmlPlacemark.graphicType)
@@ -50,11 +57,19 @@
   /**
    * Location of the geometry that this KML Placemark represents. For example, this can be a point that
    * describes a marker location on a map, or a polygon that outlines the footprint of a building on the map.
+   *
+   * Every assignment notifies the listeners added with [addGeometryChangedListener], including one
+   * that assigns an equal geometry or null.
    */
   override var geometry: Geometry?
     get() = Geometry.Factory.convertToPublic(coreKmlPlacemark.geometry)
     set(value) {
-      // The core geometry is set first, so a rebuild of the KML geometry list sees the new value.
+      // The previous geometry has to be read before the core geometry is replaced. The conversion
+      // is skipped when nobody listens.
+      val listeners = geometryChangedListeners
+      val previousGeometry = if (listeners.isEmpty()) null else geometry
+      // The core geometry is set before the list is cleared, so a rebuild of the KML geometry list
+      // sees the new value.
       // A null Geometry clears the core geometry.
       coreKmlPlacemark.geometry = value?.coreGeometry
       // If the list has not been read yet, there is nothing to clear; the first read converts
@@ -62,7 +77,30 @@
       if (this::_kmlGeometries.isInitialized) {
         _kmlGeometries.clearCache()
       }
+      // Listeners run last, so they read the new geometry and KML geometries from the placemark.
+      listeners.forEach { it.onGeometryChanged(this, previousGeometry) }
     }
+
+  /**
+   * Add a listener that is called after each assignment to [geometry].
+   *
+   * The listener is called on the thread that assigns the geometry. Adding a listener that is
+   * already registered has no effect.
+   */
+  public fun addGeometryChangedListener(listener: GeometryChangedListener) {
+    if (listener !in geometryChangedListeners) {
+      geometryChangedListeners = geometryChangedListeners + listener
+    }
+  }
+
+  /**
+   * Remove a listener that was added with [addGeometryChangedListener].
+   *
+   * A listener that is removed during a notification can still receive that notification.
+   */
+  public fun removeGeometryChangedListener(listener: GeometryChangedListener) {
+    geometryChangedListeners = geometryChangedListeners - listener
+  }
 
   init {
     if (addToCache) {
@@ -70,6 +108,17 @@
     }
   }
 
+  /** Receives a call each time the geometry of a KML placemark has been assigned. */
+  public fun interface GeometryChangedListener {
+    /**
+     * Called when the new geometry is in place. Read it from [placemark].
+     *
+     * @param placemark the placemark whose geometry was assigned
+     * @param previousGeometry the geometry before the assignment, or null if there was none
+     */
+    public fun onGeometryChanged(placemark: KmlPlacemark, previousGeometry: Geometry?)
+  }
+
   internal object Factory :
     WrapperCachingFactory<CoreKMLPlacemark, KmlPlacemark>(
       ::KmlPlacemark
